A dialog opened in the waiting state has no way out for the user. It is not cancelable and its button is hidden. If the code that should switch it to a warning or an error never does, for example because a network callback never arrives, the spinner turns forever and the app is stuck behind it.

Callers should be able to give a waiting dialog a time limit and a message. When the dialog is still waiting at that point, it turns itself into an error with a visible dismiss button. Dialogs that set no limit behave as they do today.

Today the constructor takes a type and a message and stores them in fields. onCreate inflates the layout, looks up the icon, the button and the text, loads the rotation, and calls updateContent with the stored values. For TYPE_WAITING, updateContent sets the loading drawable, starts the rotation and hides the button. onCreate also calls setCancelable(false). As the comment in updateContent admits, a waiting dialog can only be closed from code or by switching it to WARN or ERROR. The whole safety of the screen therefore depends on the caller always following up, and nothing in the class helps when it does not.

That is the weakness I want to address. It belongs to this class's own job of showing waiting, warning and error states and moving between them. Making the dialog cancelable would be the obvious shortcut, but it changes behaviour for every existing dialog. It also leaves the user with a spinner that means nothing and no explanation. The class already knows how to turn a waiting dialog into an error with a dismiss button, so the natural fix is for the dialog to make that switch itself after a caller-chosen time.

I expose one public setter, setWaitingTimeout, taking a duration in milliseconds and the message to show when it runs out. A duration of zero or less means no timeout. That is the default, because the field starts at zero, so callers that never call the setter get exactly today's behaviour. The timer runs on a Handler bound to the main looper, which needs the Handler and Looper imports. The Runnable fires on the UI thread, so it can safely call updateContent, which touches views. The Runnable is a single field, so removeCallbacks can always cancel precisely this one pending timeout.

For the Runnable to know whether the dialog is still waiting, the class has to track its current state. Right now the field type is written only by the constructor. updateContent's parameter shadows it, so after an updateContent(TYPE_ERROR, ...) the field still says waiting. I make updateContent store both type and msg into the fields, with this-qualified assignments at the top. The Runnable then checks that type is still TYPE_WAITING and that the dialog isShowing before switching to TYPE_ERROR. If no timeout message was given, it falls back to the current msg, so the text never goes blank.

Every updateContent call first removes any pending timeout, and only the waiting branch schedules a new one. So switching to WARN or ERROR cancels the timer, and switching back to waiting, or updating the waiting message, restarts the full duration. Restarting seems right. A caller that updates a waiting message usually means progress was made, for example moving from "connecting" to "downloading", and that deserves a fresh limit.

Lifecycle needs care. Dialog.show() calls onCreate only the first time, and it calls onStart every time. I override onStart to reschedule when the stored type is waiting, and onStop to remove the callback before calling super. A dismissed dialog then leaves no pending Runnable behind that could call updateContent on an invisible dialog or keep the dialog alive through the Handler. Showing the same waiting dialog again gives it a fresh limit. On the first show, onCreate's updateContent schedules and onStart reschedules immediately after. That is harmless, because scheduling always removes first.

setWaitingTimeout can be called before or after show. Before show, it only records the values, and onStart picks them up. While showing and waiting, it calls scheduleTimeout at once, so a new duration takes effect, and a duration of zero or less cancels the pending one because scheduleTimeout removes before it posts. isShowing being true also guarantees onCreate has run, so the views are not null. This respects the existing rule, stated in the header comment, that updateContent is only valid after onCreate. I extend that header comment to describe the timeout. I also mend the comment above the waiting branch, which would otherwise wrongly claim that only code can close a waiting dialog.

For an example, take a dialog built with TYPE_WAITING and "Connecting…", on which the caller then calls setWaitingTimeout(15000, "No answer"). Under the present lines, if no follow-up ever comes, the loading icon spins indefinitely, the button stays GONE, and back does nothing. Under the new lines, 15000 ms after the dialog starts, the Runnable sees type is still TYPE_WAITING and the dialog showing. It calls updateContent(TYPE_ERROR, "No answer"), which clears the animation, shows the error drawable and makes the dismiss button visible.

For a second example, take the same setup where the caller calls updateContent(TYPE_WARN, "Slow connection") after 5 seconds. The removeCallbacks at the top of updateContent drops the pending timeout and the WARN branch schedules nothing. The dialog stays a warning and nothing flips it to an error ten seconds later. Even if a callback somehow survived, the type check in the Runnable would stop it, because the field now reads TYPE_WARN.

Two edge cases remain. If updateContent(TYPE_WAITING, ...) is called while the dialog is dismissed, a Runnable is posted, but it does nothing because isShowing is false. onStart reschedules it properly if the dialog is shown again. An unknown type code still leaves the icon and button as they were, as before. Because the type field now records that unknown code, a pending timeout no longer fires for it, which seems the more honest result.

A test should pin down several things. With no timeout set, a waiting dialog never changes on its own. With a timeout set, advancing the main looper past the duration shows the error drawable, the given message and a visible button. Switching to WARN before the deadline prevents the switch. Dismissing before the deadline leaves no pending callback. A non-positive duration set while showing cancels a scheduled switch.

@@ -2,7 +2,8 @@
  * Reusable alert that shows a message with a rotating loading icon, a warning icon or an error
  * icon. onCreate looks up the views, loads the rotation and applies the type and message given to
  * the constructor. updateContent can later switch the same open dialog, for example from waiting
- * to error, but only after onCreate, because the views are null before that.
+ * to error, but only after onCreate, because the views are null before that. A waiting dialog can
+ * be given a time limit, after which it switches itself to an error so the user is never stuck.
  */
 package com.pridavex.bumblebeemobile.ui.views;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
 
     private float width;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long timeoutMillis;
+    private String timeoutMsg;
+
+    // Turns a dialog that is still waiting into an error once the time limit has passed.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(type == TYPE_WAITING && isShowing()) {
+                updateContent(TYPE_ERROR, timeoutMsg != null ? timeoutMsg : msg);
+            }
+        }
+    };
+
     public CustomAlertDialog(Activity context, int type, String msg) {
         super(context);
         this.msg = msg;
@@ -75,8 +93,47 @@
         updateContent(type,msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again restarts the time limit if it is still waiting.
+        if(type == TYPE_WAITING) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Makes a waiting dialog switch itself to an error with the given message when it stays
+     * waiting for longer than the given time. A time of zero or less turns the timeout off.
+     */
+    public void setWaitingTimeout(long millis, String timeoutMsg) {
+        this.timeoutMillis = millis;
+        this.timeoutMsg = timeoutMsg;
+        if(type == TYPE_WAITING && isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if(timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
 
     public void updateContent(int type,String msg) {
+
+        this.type = type;
+        this.msg = msg;
+        // Any change of content cancels a pending timeout; only the waiting state starts a new one.
+        handler.removeCallbacks(timeoutRunnable);
 
         msgTxt.setText(msg);
         // Setting the listener again on each call replaces the previous one, so the button always
@@ -89,11 +146,13 @@
         });
 
         // The button is hidden and the dialog is not cancelable, so a waiting dialog can only be
-        // closed from code or by switching it to WARN or ERROR.
+        // closed from code, by switching it to WARN or ERROR, or by its timeout turning it into
+        // an error.
         if(type == TYPE_WAITING) {
             icon.setImageResource(R.drawable.ic_loading);
             icon.startAnimation(rotation);
             button.setVisibility(View.GONE);
+            scheduleTimeout();
         } else {
             if(type == TYPE_WARN) {
                 // The rotation is stopped before the static icon is set, so a warning shown after
